Every change to the order history list calls notifyDataSetChanged. Each visible row is bound again, nothing animates, and loading another page or refreshing after a cancel makes the whole list blink. Appending, inserting, removing and clearing should report only the rows they touch. Replacing the list should work out which orders were added, removed, moved or changed, and update only those rows. A row whose only change is its status should refresh just its status and action buttons. Taps on a row that is animating out should be ignored, not passed on with position -1. Passing the adapter's own list to setItemList should keep its contents instead of emptying it.

Today every list method in the adapter ends in notifyDataSetChanged. This includes remove, clearAll, both add overloads, addAll and setItemList. The remove method even carries a comment admitting that this rebinds every visible row instead of animating the single removal. The class comment says the same of all the list methods. For an order history screen this is the wrong trade. The activity calls addAll when more orders arrive and setItemList when it reloads, most likely after a cancel or refund. In both cases it usually changes one or a handful of rows, but the adapter throws away everything RecyclerView knows about the list.

The simple methods all know exactly what they changed, so each can report it. remove(position) becomes notifyItemRemoved(position). The note that a bad index throws from the list before any notification is sent stays true, because mItems.remove still runs first. add(item) reports notifyItemInserted at mItems.size() - 1 after the add. add(item, at_position) reports notifyItemInserted(at_position). clearAll has to read the size before clearing so it can call notifyItemRangeRemoved(0, count). addAll records the start index before appending. It reports the count as mItems.size() - start rather than itemList.size(), which stays correct even in the odd case of appending the list to itself.

setItemList is the real work. A reload returns a fresh list of Orders objects, so the adapter cannot know which rows changed without comparing. DiffUtil already ships with androidx.recyclerview, the library this adapter is built on, so no new dependency is needed. I considered making the activity call the granular methods itself. That pushes list bookkeeping onto every caller, and the activity only has a whole new list in hand anyway. I also considered turning on stable ids. getItemId returns the position, so stable ids would be meaningless until that changes, and changing it means committing to an id type the adapter does not know. A diff callback keeps the change inside setItemList, and callers keep calling it exactly as they do now.

For identity I use the order number from getIncrementId. It is the value the row shows as the order id, and it is what a user would call "the same order". The adapter does not know its exact type, so I compare String.valueOf of both sides. That works whether it is a primitive or an object. It would treat two null ids as the same order, which is harmless because such rows could not be told apart on screen either. For content I compare only what onBindViewHolder shows or uses to decide visibility: the formatted date, the grand total, the status text, canCancel and canRefund. Status is compared exactly rather than ignoring case, because the row prints the raw status text. So "Complete" and "complete" really are different contents even though they get the same colour.

There is a subtlety in how DiffResult works. It computes the edit script in calculateDiff, but it asks the callback for change payloads later, during dispatchUpdatesTo. If the callback held mItems itself, that list would already hold the new contents by the time payloads are requested. So the callback gets a snapshot of the old items as well as a copy of the new ones. Copying the incoming list first also fixes the trap the old comment warned about. Passing mItems to setItemList used to clear it and then add nothing back. Now the copy is taken before the clear, the diff finds no changes, and the list keeps its contents. mItems still keeps its identity, because it is cleared and refilled rather than replaced. That matters for the constructor that keeps the caller's own list.

The status-only payload is what stops a cancel from flashing the whole row. When two orders have the same id, date and total but differ in status or in the cancel and refund checks, getChangePayload returns a status marker. In every other case it returns null, which means a full rebind. To act on it, the status colour and action-visibility logic moves out of onBindViewHolder into a helper that takes the holder and the Orders item. The regular onBindViewHolder sets the date, order number and amount and then calls that helper. A new payload-aware onBindViewHolder calls only the helper when the marker is present. Otherwise it defers to super, which ends up in the full bind. RecyclerView clears the payload list whenever any pending change for that row had a null payload, so checking with contains is safe.

Moving the status logic keeps its behaviour unchanged. The reset to GONE at the top stays. The complete, pending and canceled branches keep their colours, and the blue fallback stays. canCancel still wins over canRefund. The final unconditional hiding of tvReOrder comes along as it stands, so the reorder view is still never shown after binding. Changing that would be a separate decision about the reorder feature, not part of making updates granular. The only difference is that the item is read once into a local instead of calling mItems.get(position) on every line.

Granular removal has a side effect on clicks. With notifyDataSetChanged, a removed row vanished at once. With notifyItemRemoved it stays on screen while it animates out, and getAdapterPosition returns RecyclerView.NO_POSITION during that time. The old onClick passed that -1 straight to the listener. The activity then calls getItem(position) with it, which throws inside the listener, and the try block prints and swallows the exception. Now that the window is real and reachable, onClick reads the position once, returns early on NO_POSITION, and hands the same position value to all four callbacks. The comment that said -1 is passed on unchanged has to change to match. The statement that other exceptions, including a null listener, are printed and swallowed is still accurate.

Here is a concrete case. Suppose the list holds order 100, pending, with canCancel true, and order 101, pending. A reload returns 100 as canceled with canCancel false, and 101 unchanged. Today setItemList clears, adds both and calls notifyDataSetChanged, so both rows rebind fully without animation. With the new code the diff sees 100 and 101 as the same items. Row 0 differs only in status and actions, so it gets the status payload and the helper recolours it red and hides the cancel view. Row 1 is identical, so nothing happens to it at all.

A paging case is simpler. The adapter holds 20 orders and addAll receives 10 more. Today every visible row is rebound. Now start is 20, the count is 30 - 20 = 10, and notifyItemRangeInserted(20, 10) lets RecyclerView bind only the new rows as they scroll into view. An empty page gives a range of zero, which RecyclerView treats as a no-op. clearAll on an empty adapter likewise reports a removal of zero items.

Callers see the same API. setItemList, addAll, getItem and getItemCount keep their signatures and results, and the activity's check of getItemCount() == 0 still reads the same size. The observable differences are three. Updates now animate instead of redrawing everything. Taps on a row that is animating out no longer reach the listener. Passing mItems to setItemList no longer empties it. The class comment's sentence about notifyDataSetChanged and the setItemList comment both have to be rewritten to match.

A test should pin down the diff callback on its own, since it is plain Java over Orders. Same increment id means the same item. A change in status alone gives the status payload. A change in total gives a null payload. Differing ids are different items. A second test should call setItemList with the adapter's own list and confirm the size is unchanged. A further case should check that onClick ignores NO_POSITION, though that needs a RecyclerView test harness.

@@ -4,8 +4,10 @@
  * VersionViewHolder makes the row and its cancel, refund and reorder views report to its own
  * onClick, which routes each tap by view id to the listener along with the row's adapter position.
  * onBindViewHolder colours the status and picks which action views are visible from the order's
- * status and its canCancel and canRefund results. The list methods change mItems in place and then
- * call notifyDataSetChanged, so every visible row is bound again.
+ * status and its canCancel and canRefund results. The list methods change mItems in place and
+ * report only the rows they touch, and setItemList works out the difference from the current list,
+ * so unchanged rows are not bound again and changes are animated. A row whose only change is its
+ * status rebinds just its status and action views.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalrebex.dailyfish.R;
@@ -35,6 +38,12 @@
      * where the exception is only printed.
      */
     OnItemClickListener clickListener;
+
+    /**
+     * Change payload sent by setItemList when only the status and the cancel and refund checks of an
+     * order differ, so the row rebinds just its status and action views.
+     */
+    static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * Starts with an empty list, so getItemCount is 0 until items are added.
@@ -62,11 +71,32 @@
 
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
-        holder.tvDate.setText(mItems.get(position).getFormattedCreatedDate());
-
-        holder.tvStatus.setText(mItems.get(position).getStatus());
-        holder.tvOrderId.setText(mActivity.getResources().getString(R.string.format_order_id, mItems.get(position).getIncrementId()));
-        holder.tvAmount.setText(mActivity.getResources().getString(R.string.format_price, mItems.get(position).getGrandTotal()));
+        Orders item = mItems.get(position);
+        holder.tvDate.setText(item.getFormattedCreatedDate());
+        holder.tvOrderId.setText(mActivity.getResources().getString(R.string.format_order_id, item.getIncrementId()));
+        holder.tvAmount.setText(mActivity.getResources().getString(R.string.format_price, item.getGrandTotal()));
+
+        bindStatus(holder, item);
+    }
+
+    /**
+     * A row whose pending changes carry PAYLOAD_STATUS rebinds only its status and action views;
+     * any other change, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VersionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the status text and colour and picks which action views are visible for the order.
+     */
+    private void bindStatus(VersionViewHolder holder, Orders item) {
+        holder.tvStatus.setText(item.getStatus());
 
         // Rows are recycled, so the action views are reset before the checks below; otherwise a
         // row reused from another order would keep that order's buttons.
@@ -75,13 +105,13 @@
 
         // Status is matched ignoring case: complete is green and shows reorder, pending uses the
         // primary colour, canceled is red, and any other value is blue.
-        if (mItems.get(position).getStatus().equalsIgnoreCase("complete")){
+        if (item.getStatus().equalsIgnoreCase("complete")){
             holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.green));
             holder.tvReOrder.setVisibility(View.VISIBLE);
-        } else if (mItems.get(position).getStatus().equalsIgnoreCase("pending")) {
+        } else if (item.getStatus().equalsIgnoreCase("pending")) {
             holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
             holder.tvReOrder.setVisibility(View.GONE);
-        } else if (mItems.get(position).getStatus().equalsIgnoreCase("canceled")) {
+        } else if (item.getStatus().equalsIgnoreCase("canceled")) {
             holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.red));
             holder.tvReOrder.setVisibility(View.GONE);
         } else {
@@ -91,11 +121,11 @@
 
         // canCancel is checked before canRefund, so an order that allows both shows only the
         // cancel view, and cancel and refund are never visible together.
-        if (mItems.get(position).canCancel()) {
+        if (item.canCancel()) {
             holder.tvCancel.setVisibility(View.VISIBLE);
             holder.tvRefund.setVisibility(View.GONE);
             holder.tvReOrder.setVisibility(View.GONE);
-        } else if (mItems.get(position).canRefund()) {
+        } else if (item.canRefund()) {
             holder.tvCancel.setVisibility(View.GONE);
             holder.tvRefund.setVisibility(View.VISIBLE);
             holder.tvReOrder.setVisibility(View.GONE);
@@ -171,25 +201,29 @@
 
         /**
          * Taps on any view other than the three action views, such as the row itself, reach
-         * onItemClick through default. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-         * while the row is being removed, and that value is passed on unchanged. Any exception,
-         * including one from a null listener, is printed and swallowed.
+         * onItemClick through default. A row that is animating out after a removal reports
+         * RecyclerView.NO_POSITION (-1), and a tap on it is ignored instead of reaching the
+         * listener. Any exception, including one from a null listener, is printed and swallowed.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 switch (view.getId()) {
                     case R.id.tv_cancel:
-                        clickListener.onCancel(view, getAdapterPosition());
+                        clickListener.onCancel(view, position);
                         break;
                     case R.id.tv_refund:
-                        clickListener.onRefund(view, getAdapterPosition());
+                        clickListener.onRefund(view, position);
                         break;
                     case R.id.tv_re_order:
-                        clickListener.onReorder(view, getAdapterPosition());
+                        clickListener.onReorder(view, position);
                         break;
                     default:
-                        clickListener.onItemClick(view, getAdapterPosition());
+                        clickListener.onItemClick(view, position);
                         break;
                 }
             } catch (Exception e) {
@@ -212,18 +246,18 @@
      */
     public void remove(int position) {
         mItems.remove(position);
-        // notifyDataSetChanged rebinds every visible row instead of animating the single removal.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void clearAll() {
+        int count = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void add(Orders item) {
         mItems.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mItems.size() - 1);
     }
 
     /**
@@ -232,22 +266,93 @@
      */
     public void add(Orders item, int at_position) {
         mItems.add(at_position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(at_position);
     }
 
     public void addAll(List<Orders> itemList) {
+        int start = mItems.size();
         mItems.addAll(itemList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears and then copies, so mItems keeps its identity; passing mItems itself would clear it
-     * first and leave it empty.
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    /**
+     * Compares the new list with the current one by order number, so only rows that were added,
+     * removed, moved or changed are updated and animated. The new items are copied before mItems is
+     * cleared and refilled, so mItems keeps its identity and passing mItems itself leaves it
+     * unchanged.
      */
     public void setItemList(List<Orders> itemList) {
+        List<Orders> oldItems = new ArrayList<Orders>(mItems);
+        List<Orders> newItems = new ArrayList<Orders>(itemList);
+        // The callback gets snapshots because DiffResult asks for change payloads while
+        // dispatching, after mItems already holds the new contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(itemList);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two orders are the same row when their order numbers match. Their contents are the same when
+     * the date, total, status and the cancel and refund checks all match, which is everything a row
+     * shows or uses to pick its action views.
+     */
+    static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<Orders> oldItems;
+        private final List<Orders> newItems;
+
+        OrdersDiffCallback(List<Orders> oldItems, List<Orders> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getIncrementId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getIncrementId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Orders oldItem = oldItems.get(oldItemPosition);
+            Orders newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        /**
+         * Only called for the same order with changed contents: if the date and total still match,
+         * just the status side changed and the row can rebind only that; otherwise null asks for a
+         * full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Orders a, Orders b) {
+            return String.valueOf(a.getFormattedCreatedDate()).equals(String.valueOf(b.getFormattedCreatedDate()))
+                    && String.valueOf(a.getGrandTotal()).equals(String.valueOf(b.getGrandTotal()));
+        }
+
+        // The status text is shown as it is, so it is compared exactly rather than ignoring case.
+        private static boolean sameStatus(Orders a, Orders b) {
+            return String.valueOf(a.getStatus()).equals(String.valueOf(b.getStatus()))
+                    && a.canCancel() == b.canCancel()
+                    && a.canRefund() == b.canRefund();
+        }
     }
 
     /**
